The archiving system test helpers assume too much and fail obscurely when those assumptions break. Building a signed ZIP with no names, a repeated name, or a name that clashes with a signature entry either yields a useless archive or a bare ZIP error. Importing blindly takes and casts the first returned element, and the batch is assumed to hold two documents. The TSA address is taken without checking that one is configured. Each of these should fail at once with a message naming the bad input or unexpected result, so a broken test setup is easy to diagnose.

The support class builds signed ZIP files, imports them into the served archiving system and hands the results to the tests. Every step trusts its input or the server's answer. `zipOfSignedDocuments` writes one entry per name plus a `name + ".sig.xml"` entry, without looking at the names. `importDocument` and `importBatch` call `get(0)` on whatever `importArchiveElements` returns and cast it. `timeStamping` takes `get(0)` of the loaded TSA addresses. When any of these assumptions fails, the test dies with an exception that says nothing about the cause.

Take the ZIP builder first. With no names at all it returns a valid but empty ZIP. Importing that probably gives an empty list, and the caller's `get(0)` then throws an index error far from the real mistake. A repeated name, as in `zipOfSignedDocuments("a.xml", "a.xml")`, reaches `putNextEntry` a second time, and `ZipOutputStream` throws a `ZipException` about a duplicate entry. That happens after the signer has already been loaded and half the archive written. A name that itself ends in ".sig.xml" can collide with the signature entry of another document in the same way. An empty name or one ending in "/" would be stored as something that is not a document at all. I want all of this rejected up front with an `IllegalArgumentException` naming the offending name, before the signer is even created. So the checks go at the top of the method, with a `HashSet` to catch repeats, which needs the `HashSet` and `Set` imports.

For the imports, I pull the "exactly one element of the expected type" rule into one private generic helper rather than repeating the checks in both methods. The helper takes the expected class and the ZIP bytes, checks that the returned list has exactly one entry and that the entry is an instance of the class, and returns it through `type.cast`. I type the list as `List<?>` and the class parameter without a bound. That way the helper compiles whatever element type `importArchiveElements` declares. It probably returns `ArchiveElement`s, but the checks do not depend on that. Failures become `IllegalStateException`s, because here the server's answer is wrong, not the caller's argument.

`importBatch` also promises "a batch of two documents", and `addBatch` relies on that by reading `getDocuments().get(0)` and `get(1)`. So after importing, I check that the batch holds exactly two documents and say how many it holds if not. This keeps `addBatch` untouched while making its indexing safe. I do not change `addBatch` to pass all document ids, because that would change what gets added if the server ever returned a larger batch, and nothing here asks for that.

For `timeStamping`, an empty TSA address list today gives an index error out of `get(0)` inside parameter construction. I check `isEmpty()` first and throw an `IllegalStateException` saying that no TSA address is configured. I call the loader a second time for the actual address instead of holding the list in a local. I do not know the element type the loader declares, and the existing call already compiles against `setServiceAddress`. Loading addresses twice in test setup costs nothing.

Two examples. Today, `zipOfSignedDocuments("a.xml", "a.xml")` throws a `ZipException` from the second `putNextEntry`. Afterwards it throws `IllegalArgumentException` with "Duplicate document name: a.xml" before any signing. Today, if the import of "single.xml" comes back as an empty list, `importDocument` throws an `IndexOutOfBoundsException`. Afterwards it throws `IllegalStateException` with "Expected 1 imported Document, got 0". If it comes back as a `Batch`, today's `ClassCastException` becomes a message naming both the expected and the actual type.

Normal use does not change. The existing callers pass "single.xml" or "batch/one.xml" and "batch/two.xml", which are distinct, non-empty and not signature names. A correct server returns one element of the right type and a two-document batch. So `importDocument`, `timeStamping(false)` and `connect` give callers exactly what they give today. I also extend the Javadoc of the ZIP builder so it states the rules on names.

A test for the support class itself should pin down that an empty name list, a duplicate, an empty name, a directory-like name and a name ending in ".sig.xml" are each rejected with `IllegalArgumentException`. It should also check that the two standard imports still succeed against the test servers.

@@ -18,7 +18,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -36,8 +38,24 @@
 
     /**
      * A ZIP file of signed documents: names of documents, "batch/name" for one in a batch.
+     * At least one name is needed; names must be distinct, not empty, not end with "/" and not end with ".sig.xml".
      */
     static byte[] zipOfSignedDocuments(String... names) throws Exception {
+        if (names.length == 0) {
+            throw new IllegalArgumentException("At least one document name is needed");
+        }
+        Set<String> distinctNames = new HashSet<>();
+        for (String name : names) {
+            if (name == null || name.isEmpty() || name.endsWith("/")) {
+                throw new IllegalArgumentException("Not a document name: " + name);
+            }
+            if (name.endsWith(".sig.xml")) {
+                throw new IllegalArgumentException("Document name collides with a signature name: " + name);
+            }
+            if (!distinctNames.add(name)) {
+                throw new IllegalArgumentException("Duplicate document name: " + name);
+            }
+        }
         XadesBesSigner signer = new XadesBesSigner(new File("stubs/resources/pki/signer.p12"), "moltas");
         ByteArrayOutputStream zip = new ByteArrayOutputStream();
         try (ZipOutputStream zipOutputStream = new ZipOutputStream(zip)) {
@@ -54,13 +72,30 @@
 
     /** Imports one document: the imported element */
     static Document importDocument() throws Exception {
-        return (Document) archivingSystem.importArchiveElements(new ByteArrayInputStream(zipOfSignedDocuments("single.xml"))).get(0);
+        return importSingle(Document.class, zipOfSignedDocuments("single.xml"));
     }
 
     /** Imports a batch of two documents: the imported element */
     static Batch importBatch() throws Exception {
-        return (Batch) archivingSystem.importArchiveElements(new ByteArrayInputStream(zipOfSignedDocuments("batch/one.xml", "batch/two.xml")))
-                .get(0);
+        Batch batch = importSingle(Batch.class, zipOfSignedDocuments("batch/one.xml", "batch/two.xml"));
+        if (batch.getDocuments().size() != 2) {
+            throw new IllegalStateException("Expected a batch of 2 documents, imported " + batch.getDocuments().size());
+        }
+        return batch;
+    }
+
+    /** Imports a ZIP file that must give exactly one element of a type: that element */
+    private static <T> T importSingle(Class<T> type, byte[] zip) throws Exception {
+        List<?> elements = archivingSystem.importArchiveElements(new ByteArrayInputStream(zip));
+        if (elements.size() != 1) {
+            throw new IllegalStateException("Expected 1 imported " + type.getSimpleName() + ", got " + elements.size());
+        }
+        Object element = elements.get(0);
+        if (!type.isInstance(element)) {
+            throw new IllegalStateException("Expected an imported " + type.getSimpleName() + ", got "
+                    + (element == null ? "null" : element.getClass().getSimpleName()));
+        }
+        return type.cast(element);
     }
 
     static Archive createArchive(Scheme scheme) throws Exception {
@@ -97,6 +132,9 @@
         updateParameters.setAttestationTechnique(AttestationTechnique.SIGNATURE_BASED_TIMESTAMPING);
         updateParameters.setDigestMethodName("SHA-256");
         updateParameters.setNewDigestMethod(newDigestMethod);
+        if (ServiceAddressesLoader.loadAddresses(ServiceType.TSA).isEmpty()) {
+            throw new IllegalStateException("No TSA address is configured");
+        }
         updateParameters.setServiceAddress(ServiceAddressesLoader.loadAddresses(ServiceType.TSA).get(0));
         return updateParameters;
     }
